Setting a league flag with an unrecognised kind does not fail. Any kind other than 0 or 1 quietly rewrites favoriteLeague on every league_outright row of that league. A mistyped or out-of-range kind therefore corrupts outright favourites without any error. Only the three known kinds should run an update, and any other kind should fail loudly without touching the database.

The invoke method switches on kind. Case 0 updates isBetbooster in league, case 1 updates favoriteLeague in league, and everything else falls into default, which updates favoriteLeague in league_outright where leagueId matches. The header comment says the same thing: "any other kind writes favoriteLeague in league_outright". So the outright write is not tied to a particular kind. It catches every value that is not 0 or 1, including negative numbers and kinds that nobody has defined yet. Since the outright update matches by leagueId, a wrong kind can change many rows at once, and nothing shows that anything went wrong.

For example, take kind 3 with leagueId 42 and flag true. Today that runs "UPDATE league_outright SET favoriteLeague = ? WHERE leagueId = ? " with 1 and 42, and invoke returns Unit as if it had succeeded. After the fix, kind 3 throws an IllegalArgumentException with the message "Unknown league flag kind: 3", and no statement is prepared. Kind 2 with the same id and flag still runs exactly the outright update that default runs today.

I want the outright branch to be an explicit case 2, with a default that throws. I could add a range check in the constructor instead, which would fail even earlier. But invoke is where kind is actually interpreted, and keeping the check next to the switch means a new kind cannot be added to one place and forgotten in the other. Throwing before prepare is called also means there is no statement to close, so the try/finally pattern in the real branches is untouched. The exception comes from inside the connection callback, which probably runs inside a transaction, so the caller sees the failure instead of a silent success. IllegalArgumentException is the plain standard-library choice and matches the fact that the bad value came from the constructor argument.

Both the switch and the header comment need to change, because the comment currently promises the fallback behaviour. All branches still either return Unit or throw, so the method has no path that falls off the end. The instances are built from LeagueUseCases, and I still have to check that the outright path there passes 2 and not some other value. If it passes another value, that caller would start throwing, and it would need correcting to 2.

A test should pin down four things. Kind 0 and kind 1 still update their league columns. Kind 2 updates every league_outright row with the given leagueId. A kind such as 3 or -1 throws IllegalArgumentException and leaves both tables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets one boolean league flag for a single league id when invoke receives an SQLiteConnection.
- * Kind 0 writes isBetbooster and kind 1 writes favoriteLeague in the league table, and any other
- * kind writes favoriteLeague in league_outright. Each branch binds the flag as 1 or 0, steps once,
- * closes the statement in finally and returns Unit.
+ * Kind 0 writes isBetbooster and kind 1 writes favoriteLeague in the league table, and kind 2
+ * writes favoriteLeague in league_outright. Any other kind is rejected with an
+ * IllegalArgumentException before a statement is prepared. Each branch binds the flag as 1 or 0,
+ * steps once, closes the statement in finally and returns Unit.
  */
 package app.dao;
 
@@ -54,7 +55,7 @@
                     prepare.close();
                 }
             }
-            default: {
+            case 2: {
                 boolean flag = this.flag;
                 long leagueId = this.leagueId;
                 // league_outright rows are matched by their leagueId column, so every outright row
@@ -69,6 +70,9 @@
                     prepare.close();
                 }
             }
+            default:
+                // Unknown kinds must not fall through to an update; fail before touching any table.
+                throw new IllegalArgumentException("Unknown league flag kind: " + this.kind);
         }
     }
 }
